Every fresh start asks the service for the latest version and shows the "new version" dialog whenever the reply differs from the installed version. A user who stays on the old version sees the same notice on every launch. Each newer version should be announced only once.

On a fresh start, onCreate calls getLatestVersion. The LATEST_VERSION_RECEIVED branch then shows an AlertDialog whenever the reply is non-null, non-empty and not equal to installedVersion(). Nothing records that a given version has already been announced. So with "1.0" installed and the service answering "1.1", the same dialog appears on every cold start until the user updates. That is nagging, not informing. The OK button has no listener, so dismissing it teaches the app nothing.

I want to remember the last version the dialog announced and skip the dialog when the reply matches it. SharedPreferences through the activity's own getSharedPreferences is the natural store. It survives restarts, needs no new import, and Activity already provides MODE_PRIVATE. I record the version at the moment the dialog shows, not in a button listener. OK stays listener-free as the comment says, and dismissing by Back or by tapping outside counts the same. A "skip this version" button would need a new string resource, so I leave the dialog's buttons as they are. I keep the plain string comparison the branch already uses, so "1.2" and "1.2.0" still count as different versions.

Examples, with installed "1.0" and reply "1.1". Today the first start shows the dialog and so does every later start. With the change, the first start shows it and stores "1.1", and later starts answering "1.1" show nothing. If the reply later becomes "1.2", that differs from the stored "1.1", so it shows once and "1.2" is stored. Once the user installs 1.2, the reply equals installedVersion() and nothing shows, as before. Before anything is stored, the lookup returns null. latest is already known to be non-null there, so latest.equals(null) is false and the first announcement still happens. A null or empty reply still shows nothing and stores nothing.

The preference file and key are new and private to this app, so no existing saved data is touched. I update the branch comment to describe the once-per-version behaviour. A Robolectric test should deliver LATEST_VERSION_RECEIVED with "1.1" twice and check that only one dialog appears. A third delivery with a different value should show a dialog again.

@@ -144,8 +144,12 @@
                 final String latest = (String) event.getData();
                 // Versions compare as plain strings, so "1.2" and "1.2.0" count as different.
                 // Installed "1.0" with reply "1.1" shows the dialog, while a null or empty reply
-                // shows nothing. The OK button has no listener and only closes the dialog.
-                if (latest != null && !latest.isEmpty() && !latest.equals(installedVersion())) {
+                // shows nothing. Each newer version is announced once: the shown version is
+                // remembered, and the same reply on a later start shows nothing. The OK button has
+                // no listener and only closes the dialog.
+                if (latest != null && !latest.isEmpty() && !latest.equals(installedVersion())
+                        && !latest.equals(announcedVersion())) {
+                    rememberAnnouncedVersion(latest);
                     new AlertDialog.Builder(this)
                             .setTitle(R.string.new_version_title)
                             .setMessage(getString(R.string.new_version_message, latest))
@@ -154,6 +158,20 @@
                 }
                 break;
         }
+    }
+
+    private static final String VERSION_PREFS = "version_notice";
+    private static final String KEY_ANNOUNCED_VERSION = "announced_version";
+
+    /** The version the new-version dialog last announced, or null if it never showed. */
+    private String announcedVersion() {
+        return getSharedPreferences(VERSION_PREFS, MODE_PRIVATE).getString(KEY_ANNOUNCED_VERSION, null);
+    }
+
+    private void rememberAnnouncedVersion(String version) {
+        getSharedPreferences(VERSION_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_ANNOUNCED_VERSION, version)
+                .apply();
     }
 
     private String installedVersion() {
